An event without parameters is defined in two distant places. Its object spells out a tracking name and an empty Bundle getter that every such event repeats, while its Braze setting sits in a type list on the base class. An event missing from that list is silently not sent to Braze, and nothing prompts the author to decide. We want each event's Braze setting to stand with the event itself, and a parameterless event should not compile without one. Existing event names, tracking names, Bundle contents and Braze results must all stay as they are.

The base class answers trackViaBraze with a `when` over the concrete type. Sixteen cases return true, and everything else falls into `else -> false`. The decision for an event such as Follow is therefore made far away from the object that defines Follow, and reading the object alone does not tell me whether Braze receives it.

The `else` branch is the real weakness. If someone adds a new singleton for a feed action and forgets the list, the code compiles, the event is still a valid Trackable, and trackViaBraze quietly returns false. The compiler has enough information to demand a decision here, but the present shape never asks it to.

The parameterless objects add a second problem. There are twenty-one of them, and each one overrides trackingName with a string and then overrides data with a getter that returns a new empty Bundle. Only the object name and the tracking name differ between them. The repeated getter hides the one string that matters, and it makes the ticket, rating and feed user groups long to scan.

Both problems have the same cause, which is that nothing in the hierarchy represents an event without parameters. I want a sealed class, nested in Event, whose constructor takes the tracking name and the Braze flag and which supplies the empty Bundle itself. I call it Parameterless. Each singleton then becomes a single declaration that states everything specific to it.

The flag gets no default value in that constructor. A default of false would bring back the silent omission in a new place, because an author could again leave it out without noticing. With a required argument, a parameterless event that says nothing about Braze does not compile. I pass it by name at every object, since a bare true or false after a string would tell a reader nothing.

Two of the sixteen flagged cases do carry data: Signup and LikeItem. They keep their own data overrides and simply override trackViaBraze with true in the class body. Because that property is not a constructor parameter, it plays no part in the generated equals, hashCode, copy or toString of these data classes, so callers can observe no difference there.

The base class then needs only `get() = false` for trackViaBraze. I considered making the property abstract, so that events with data would also have to decide. That would force an explicit false onto Login, UnLikeItem and every other case with data, which is a lot of noise for cases that carry their own body anyway. The comment on the property should say plainly that a case with data must override it to reach Braze.

Another option is to leave the `when` alone and only drop its `else` branch, so that the compiler checks it for exhaustiveness. That would catch forgotten cases too, but it would turn the list into a second catalogue of the whole hierarchy, still separated from the definitions. A third option is to give data a default empty Bundle on Event itself. I reject that because an event that does have parameters could then forget to supply them without any compile error.

The outer names must not move. Callers use these objects directly as members of Event; the Matomo service, for example, matches on Event.InspectFriends and Event.TicketBounce. So the objects stay nested directly in Event and only their supertype changes. They are still Events through Parameterless, and both equality matches and `is` checks keep working. Making the new class sealed rather than merely abstract also keeps the hierarchy closed, so a `when` that covers every concrete case should remain exhaustive.

One language detail deserves a check. The singletons extend a nested sealed class as its siblings, not from inside it, and Kotlin accepts that from version 1.5 onwards. The project is probably already past that version, but it should be confirmed. Code that walks the direct sealed subclasses of Event by reflection would also find Parameterless there instead of the singletons; I think such code is unlikely.

Two examples show the intended equivalence. For TicketEnterSuccess the present code finds it in the type list and returns true for trackViaBraze, its trackingName is "user_ticket_enter_success", and its data is an empty Bundle. Under the new declaration the constructor receives that same string and `trackViaBraze = true`, and the inherited getter returns an empty Bundle, so all three values match.

TicketBounce shows the opposite case. Today it is absent from the list, so it reaches `else` and returns false, with "user_ticket_bounce" as its name. In the new form that false is written at the object itself. The result is the same, but a reader can now see that the event is deliberately kept out of Braze, where before it was indistinguishable from an oversight.

I keep data as a getter in Parameterless instead of a stored property. Bundle is mutable and these events are singletons, so a stored instance would be shared by every tracker for the life of the process, and a key added by one of them would leak into later sends. The present objects return a new Bundle on each read, and the shared getter has to do the same.

A test should pin the set of cases for which trackViaBraze is true: fourteen parameterless events plus Signup and LikeItem, with Login, UnLikeItem, AskForRating and TicketBounce among those that return false. It should also compare each singleton's trackingName with its literal string, because a slip while moving these strings would split the analytics history. Finally, it should read data twice from one singleton and check that both Bundles are empty and are not the same instance.

@@ -3,8 +3,8 @@
  * a Bundle of parameters for the Trackable contract, and reuses that name as an INFO-level log
  * message under the tag "event" through Loggable. Singleton objects cover events with no
  * parameters. Data classes carry the values that are copied into their Bundle, and the nested
- * ECommerce branch shares one helper that appends its item list. One property on the base class
- * flags which cases should also be tracked via Braze; every case not listed there is not.
+ * ECommerce branch shares one helper that appends its item list. Each case also decides whether it
+ * is tracked via Braze: parameterless events must say so, all others are not unless they override it.
  */
 package com.meltero.ada.destinationtracking.logging
 
@@ -15,7 +15,7 @@
 
 /**
  * trackingName and data are not defined here, so every subclass must supply both; this class only
- * fixes the logging and Braze behaviour shared by all cases.
+ * fixes the logging shared by all cases and the default of not tracking via Braze.
  */
 sealed class Event : Trackable, Loggable {
 
@@ -54,33 +54,13 @@
     }
 
     /**
-     * Resolved by a type check on the concrete case on each read. Exactly the sixteen cases listed
-     * return true. Every other case falls into else and returns false, including any subtype added
-     * later unless it is added to this list. Login is excluded while Signup is included, and
-     * LikeItem is included while UnLikeItem is not.
+     * Default for events that carry data: such a case must override this to be tracked via Braze,
+     * as Signup and LikeItem do. Parameterless events do not rely on this default, because their
+     * constructor requires the value.
      */
     override val trackViaBraze: Boolean
-        get() {
-            return when (this) {
-                is Event.AddFamilyMember,
-                is Event.NegativeRating,
-                is Event.PositiveRating,
-                is Event.NegativeRatingAccept,
-                is Event.PositiveRatingAccept,
-                is Event.NegativeRatingBounce,
-                is Event.PositiveRatingBounce,
-                is Event.Follow,
-                is Event.UnFollow,
-                is Event.InspectFriends,
-                is Event.BrowseUser,
-                is Event.SearchFeedUser,
-                is Event.LikeItem,
-                is Event.TicketBounceAfterError,
-                is Event.TicketEnterSuccess,
-                is Event.Signup -> true
-                else -> false
-            }
-        }
+        get() = false
+
     /**
      * Every case logs under the same tag, so filtering on it shows all events together.
      */
@@ -248,25 +228,24 @@
     }
 
     /**
-     * Parameterless events are singletons that return a new empty Bundle on each read.
-     */
-    object SelectFamilyMember: Event() {
-
-        override val trackingName: String = "family_member_select"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object RemoveFamilyMember: Event() {
-
-        override val trackingName: String = "family_member_remove"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
+     * Base of the singleton events that carry no parameters. trackViaBraze has no default value on
+     * purpose, so that every such event states whether it is tracked via Braze.
+     */
+    sealed class Parameterless(
+        override val trackingName: String,
+        override val trackViaBraze: Boolean
+    ) : Event() {
+
+        /**
+         * A new empty Bundle on each read, because the singletons would otherwise share a mutable
+         * one between all trackers.
+         */
+        override val data: Bundle
+            get() = Bundle()
+    }
+
+    object SelectFamilyMember: Parameterless("family_member_select", trackViaBraze = false)
+    object RemoveFamilyMember: Parameterless("family_member_remove", trackViaBraze = false)
 
     data class Login(
         val userId: String?,
@@ -307,6 +286,7 @@
         val success: Boolean,
     ) : Event() {
         override val trackingName: String = TRACKING_NAME_SIGN_UP
+        override val trackViaBraze: Boolean = true
         override val data: Bundle = Bundle().apply {
             putString(DATA_KEY_METHOD, DATA_VALUE_APP)
             putString(USER_ID, userId?: "")
@@ -452,50 +432,11 @@
      * Of the bounce and ticket objects, only TicketBounceAfterError and TicketEnterSuccess are
      * flagged for Braze.
      */
-    object SignInBounce: Event() {
-
-        override val trackingName: String = "user_signin_bounce"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object SignUpBounce: Event() {
-
-        override val trackingName: String = "user_signup_bounce"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object TicketBounce: Event() {
-
-        override val trackingName: String = "user_ticket_bounce"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object TicketBounceAfterError: Event() {
-
-        override val trackingName: String = "user_ticket_bounce_after_error"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object TicketEnterSuccess: Event() {
-
-        override val trackingName: String = "user_ticket_enter_success"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
+    object SignInBounce: Parameterless("user_signin_bounce", trackViaBraze = false)
+    object SignUpBounce: Parameterless("user_signup_bounce", trackViaBraze = false)
+    object TicketBounce: Parameterless("user_ticket_bounce", trackViaBraze = false)
+    object TicketBounceAfterError: Parameterless("user_ticket_bounce_after_error", trackViaBraze = true)
+    object TicketEnterSuccess: Parameterless("user_ticket_enter_success", trackViaBraze = true)
 
     /**
      * Sends only the rawValue string of the given SwipeContext, under "swipe".
@@ -515,138 +456,32 @@
      * Rating events carry no parameters. AskForRating and NegativeRatingNoEmailClientBounce are
      * the only rating cases left out of the Braze set.
      */
-    object AskForRating: Event() {
-
-        override val trackingName: String = "rating_shown"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object PositiveRating: Event() {
-
-        override val trackingName: String = "rating_positive"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object PositiveRatingAccept: Event() {
-
-        override val trackingName: String = "rating_positive_accept"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object PositiveRatingBounce: Event() {
-
-        override val trackingName: String = "rating_positive_bounce"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object NegativeRating: Event() {
-
-        override val trackingName: String = "rating_negative"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object NegativeRatingAccept: Event() {
-
-        override val trackingName: String = "rating_negative_accept"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object NegativeRatingBounce: Event() {
-
-        override val trackingName: String = "rating_negative_bounce"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object NegativeRatingNoEmailClientBounce: Event() {
-
-        override val trackingName: String = "rating_negative_no_emailclient_bounce"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
+    object AskForRating: Parameterless("rating_shown", trackViaBraze = false)
+    object PositiveRating: Parameterless("rating_positive", trackViaBraze = true)
+    object PositiveRatingAccept: Parameterless("rating_positive_accept", trackViaBraze = true)
+    object PositiveRatingBounce: Parameterless("rating_positive_bounce", trackViaBraze = true)
+    object NegativeRating: Parameterless("rating_negative", trackViaBraze = true)
+    object NegativeRatingAccept: Parameterless("rating_negative_accept", trackViaBraze = true)
+    object NegativeRatingBounce: Parameterless("rating_negative_bounce", trackViaBraze = true)
+    object NegativeRatingNoEmailClientBounce: Parameterless(
+        "rating_negative_no_emailclient_bounce",
+        trackViaBraze = false
+    )
 
     /**
      * AddFamilyMember is flagged for Braze, while SelectFamilyMember and RemoveFamilyMember are
      * not.
      */
-    object AddFamilyMember: Event() {
-
-        override val trackingName: String = "family_member_add"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
+    object AddFamilyMember: Parameterless("family_member_add", trackViaBraze = true)
 
     /**
      * The five feed user events carry no parameters, and all of them are flagged for Braze.
      */
-    object Follow: Event() {
-
-        override val trackingName: String = "feed_user_follow"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object UnFollow: Event() {
-
-        override val trackingName: String = "feed_user_unfollow"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object InspectFriends: Event() {
-
-        override val trackingName: String = "feed_user_inspect"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object BrowseUser: Event() {
-
-        override val trackingName: String = "feed_user_browse_friends"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
-
-    object SearchFeedUser: Event() {
-
-        override val trackingName: String = "feed_user_search"
-        override val data: Bundle
-            get() {
-                return Bundle()
-            }
-    }
+    object Follow: Parameterless("feed_user_follow", trackViaBraze = true)
+    object UnFollow: Parameterless("feed_user_unfollow", trackViaBraze = true)
+    object InspectFriends: Parameterless("feed_user_inspect", trackViaBraze = true)
+    object BrowseUser: Parameterless("feed_user_browse_friends", trackViaBraze = true)
+    object SearchFeedUser: Parameterless("feed_user_search", trackViaBraze = true)
 
     /**
      * itemType is stored under "type". LikeItem is in the Braze set, but UnLikeItem is not.
@@ -654,6 +489,7 @@
     data class LikeItem(val itemType: String): Event() {
 
         override val trackingName: String = "feed_item_like"
+        override val trackViaBraze: Boolean = true
         override val data: Bundle
             get() {
                 val bundle = Bundle()
